When the result Intent carries fewer grant results than permission names, turning it into a map fails with an index-out-of-bounds exception instead of producing an answer. Both arrays come from outside this contract, so a mismatch should not crash the caller's result callback.

The parsed result should still contain an entry for every permission named in the result. A permission without a matching grant result should be reported as not granted, and surplus grant results should be ignored. The existing empty-map cases and the by-position pairing should stay as they are.

Today parseResult returns an empty map for a non-OK result code, a null Intent, or a missing permission or grant-result extra. Otherwise it loops over the permission array from index 0 up to `permissions.length` and stores `grantResults[i] == PackageManager.PERMISSION_GRANTED` under each name. The loop bound comes only from the permission array. Nothing checks `grantResults.length` against it, so a shorter grant array throws ArrayIndexOutOfBoundsException in the middle of the loop. A longer grant array is harmless, because the extra entries are never read.

The two arrays are two separate extras on an Intent that some other component builds. The method already treats a missing extra as an ordinary outcome and returns an empty map rather than null. A malformed pair of arrays currently gets no such care, which is inconsistent: the contract quietly tolerates a missing array but crashes on one that is too short. I want parseResult to always return a map and never throw because of what the result Intent contains.

Some behaviour has to be chosen for the missing positions. One option is to return an empty map whenever the lengths differ, which matches the existing missing-extra branch. That throws away grant results that really are present and matched by position, and it leaves callers unable to tell which permissions were asked about. Another option is to stop at the shorter length and leave trailing permissions out of the map. Then callers that look a permission up by name get null back, and they have to handle a third state besides true and false. Reporting a permission with no grant result as not granted is the conservative reading. The caller asked for it, nobody confirmed it, and a caller that checks `Boolean.TRUE.equals(...)` or unboxes the value behaves sensibly either way. Surplus grant results have no name to attach to, so ignoring them is the only reasonable option, and the loop already works that way.

I will put the bounds check in a small private static helper, isGranted, that takes the grant array and an index. It returns false when the index is past the end and otherwise compares against PERMISSION_GRANTED. This keeps the loop body a single `put`, and the rule lives in one place with its own comment. The helper is private, so nothing outside the class can come to depend on it, and the public signatures stay the same.

Two comments need to change to match. The class header currently says only that parseResult pairs the arrays by index, so it gains a sentence on short and surplus grant arrays. The comment at the top of parseResult lists the empty-map cases. It should also say that arrays of different lengths no longer fail and that every returned permission gets an entry. The example comment in the loop can take a second case that shows the new rule.

Here is a concrete example. Take permissions [A, B, C] with grant results [GRANTED, DENIED]. At present the loop stores A true and B false, then throws at index 2 when it reads `grantResults[2]`. With the new lines the result is A true, B false, C false. Permissions [A] with grant results [GRANTED, DENIED] give A true both before and after, because the loop still runs only over the permission array. The matched case [A, B] with [GRANTED, DENIED] still gives A true and B false.

Several edge cases stay as they are. An empty permission array still yields an empty map. An empty grant array with a non-empty permission array now yields every permission mapped to false instead of throwing on the first read. A null name inside the permission array is still stored as-is, since a HashMap accepts a null key. Neither createIntent nor getSynchronousResult is involved, so the synchronous grant check is unaffected.

Tests should pin down three things. A grant array shorter than the permission array must give false for every unmatched permission and must not throw. A longer grant array must leave the map with exactly the permission-array entries. Equal-length arrays must give exactly the same map as today. The existing empty-map cases for a non-OK result code, a null Intent and each missing extra should be asserted again so that they stay fixed.

@@ -3,7 +3,8 @@
  * map from each permission to whether it was granted. getSynchronousResult checks the current
  * grant state first. A null or empty array yields an empty map, all permissions already granted
  * yields the full map, and any denial yields null. parseResult reads the permission array and the
- * grant-result array from the result extras and pairs them by index.
+ * grant-result array from the result extras and pairs them by index. A permission without a grant
+ * result at its position is reported as not granted, and surplus grant results are ignored.
  */
 package app.permission;
 
@@ -62,7 +63,8 @@
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A failed or cancelled result, a missing Intent and a missing extra all give an empty map
-        // rather than null.
+        // rather than null. Arrays of different lengths do not fail: every returned permission gets
+        // an entry, and one without a grant result counts as not granted.
         if (resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
@@ -80,10 +82,20 @@
         Map<String, Boolean> result = new HashMap<>();
         for (int i = 0, size = permissions.length; i < size; i++) {
             // Entries are matched by position; for example, permissions [A, B] with results
-            // [GRANTED, DENIED] give A true and B false.
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            // [GRANTED, DENIED] give A true and B false, and permissions [A, B, C] with the same
+            // results also give C false.
+            result.put(permissions[i], isGranted(grantResults, i));
         }
         return result;
     }
 
+    /**
+     * Reads the grant result at the given position, treating a position past the end of the
+     * array as a denial so that a short array never throws.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
